Key press effects can fail in ways the keyboard does not handle. If the vibrator refuses to vibrate, for example because the VIBRATE permission is missing, the exception escapes from the key press. The same thing happens when a settings change asks for a preview vibration. The press-effects toggle is also followed without any error handler, so a failure there has nowhere to go. A vibrator service with no hardware behind it is treated as usable. A sound volume that is NaN, infinite or negative (other than -1) is handed straight to the system. Each of these problems should be reported once, clearly, and should switch off only the effect that fails.

At creation the class asks the system for the audio and vibrator services and then subscribes to three preference streams. Two of them already pass an error consumer to subscribe. The duration stream uses VibrateDurationErrorLogger.INSTANCE and the combined sound stream uses ErrorLogConsumer.INSTANCE. The first one, the settings_press_effects toggle, is subscribed with only a PressEffectToggleHandler. In RxJava 2 an error on a stream that has no onError consumer becomes an OnErrorNotImplementedException and is routed to the global error handler. By default that handler rethrows it and takes the process down. That is the clearest gap, and it also costs the least to close: I pass ErrorLogConsumer.INSTANCE as the second argument, the same way the sound stream already does.

The second gap is performVibration. It checks pressEffectStrength, vibrationDuration and that vibrator is not null, and then calls vibrator.vibrate without any protection. Vibrator.vibrate throws a SecurityException when the VIBRATE permission is missing. When that happens during onPress, the exception comes out of the key press itself. The toggle handler calls refreshEffects(32, true), and the duration consumer calls performVibration(32, false) right after storing the new value. If one of them fails, RxJava 2 treats an exception thrown from onNext as an error: it disposes the subscription and calls onError. With the toggle fixed as above, the failure would be logged, but after that the toggle or the duration setting would stop following the stored preference for good. So performVibration should catch the SecurityException itself, log it once with the duration and key code, and stop trying.

I want "stop trying" to use the existing signal rather than a new flag. The field comment already says vibrator is null when the device gives no vibrator service, and performVibration already checks for null. After a refusal I set vibrator to null, and the doc comment grows to cover that case. I don't want to keep calling a service that refused once, because that would write the same warning on every key press. Retrying would not help either, since a missing permission does not appear while the service runs.

The same null signal also covers the case of a device that returns a Vibrator object whose hasVibrator() is false. Today such a vibrator counts as available, and every press makes a call that does nothing. In onCreate I now check hasVibrator(). If it is false, I log that vibration is off and clear the field. If getSystemService returns null for either service, I also log a warning that names the effect that will be silent. Without that, effects are simply missing and nothing says why. The audio warning matters for another reason too: SoundVolumeConsumer calls audioManager.unloadSoundEffects() without a null check of its own. Its failure would then reach ErrorLogConsumer, and the earlier warning explains the cause. Whether that consumer should guard itself still has to be checked, but it lives outside this class.

The third gap is the volume. The class doc says -1 means the system's volume and 0 means off. playKeySound only rejects exactly 0.0f. Every other float goes to playSoundEffect, including NaN (which compares unequal to 0), negative values such as -0.5f, and infinities. The field is public and is set from SoundVolumeConsumer from a value that PressEffectsHolder derives from an int preference, so a bad stored number can probably reach it. I add a small static check. It accepts -1.0f, and otherwise any value that is greater than 0 and not infinite. NaN fails the greater-than test, so it is rejected without a special case. I deliberately do not reject values above 1. The system takes a raw scalar there, and those values may be intentional, so changing how they play is not this task.

A rejected volume returns before any sound is played. It is logged only when it differs from the last rejected value, which playKeySound keeps in a private field that starts at 0.0f. Zero can never be a rejected value because playKeySound returns for it before reaching the check. I compare with Float.compare and not with ==, because NaN == NaN is false and a stored NaN would then log on every press.

I chose not to clamp or repair the values. Turning -0.5f into -1 would silently pick the system volume, which the user never asked for. Raising a NaN to some default would hide a broken preference. Staying silent and logging one warning makes the problem visible and harmless. I also chose not to wrap playSoundEffect in a catch. Nothing in these lines suggests it throws for a valid effect constant, and a broad catch there would only hide real bugs.

Here are two examples. Take a short press of the space key while the VIBRATE permission is missing and vibrationDuration is 20. Today performVibration calls vibrate(20), the SecurityException escapes and the key press fails. With the new code the call is caught, a warning says a vibration of 20 ms for key 32 was refused, vibrator becomes null, and every later press skips vibration quietly. Now take soundVolume of -0.5f with effects on. Today playKeySound plays FX_KEYPRESS_STANDARD at -0.5f. Now it logs once that -0.5 is neither -1 nor a positive finite value and plays nothing. A volume of -1.0f still plays at the system volume, and 0.0f still returns at the first check.

Nothing changes for callers. The public fields keep their names and types. refreshEffects, performVibration and playKeySound keep their signatures. The long-press product still uses 2L, and I move it into a local so the log message can report the exact duration. The ordering in onPress and the early return for a strength of 0 are untouched. The only new import is android.util.Log, from the same platform the file already uses, with a private tag constant next to DEFAULT_VIBRATE.

The class doc gets one sentence saying that unusable volumes play nothing and are reported. The vibrator field comment now lists all three reasons it can be null. The comment above the early return in playKeySound stays accurate because that line is unchanged. The new check below it carries its own explanation in the helper.

A test should pin down several things. A vibrator that throws SecurityException should be called exactly once across two presses, and neither press should throw. A device whose vibrator reports hasVibrator() false should never receive vibrate. A soundVolume of NaN, -0.5f and Float.POSITIVE_INFINITY should never reach playSoundEffect. Values of -1.0f and 0.5f should still reach it with the right effect constant for space, newline and delete. A test should also cover the toggle stream: when the handler fails, the error goes to the error consumer rather than to the global handler.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.keyboard.listeners.ErrorLogConsumer;
 import app.keyboard.listeners.PressEffectToggleHandler;
@@ -22,26 +23,45 @@
 
 /**
  * Plays the key press effects: a click sound at soundVolume (-1 is the system's volume, 0 is off)
- * and a vibration of vibrationDuration ms; pressEffectStrength 0 turns both off.
+ * and a vibration of vibrationDuration ms; pressEffectStrength 0 turns both off. A soundVolume
+ * that is NaN, infinite or negative other than -1 plays nothing and is reported once.
  */
 public abstract class AnySoftKeyboardPressEffects extends AnySoftKeyboardThemeOverlay {
     public static final int DEFAULT_VIBRATE = 0;
+    private static final String TAG = "PressEffects";
 
     public AudioManager audioManager;
     public float soundVolume;
     public int vibrationDuration = DEFAULT_VIBRATE;
     public int pressEffectStrength;
     /**
-     * Null when the device gives no vibrator service; performVibration checks for that.
+     * Null when the device gives no vibrator service, when that service reports no vibrator
+     * hardware, or after the service refused to vibrate; performVibration checks for that.
      */
     private Vibrator vibrator;
+    /**
+     * The last soundVolume that playKeySound rejected, so each bad value is reported only once.
+     */
+    private float reportedInvalidVolume = 0.0f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "No audio service on this device; key press sounds are off.");
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        prefsSubscriptions.add(preference("settings_press_effects", true).subscribe(new PressEffectToggleHandler(this)));
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service on this device; key press vibration is off.");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "The vibrator service reports no vibrator hardware; key press vibration is off.");
+            vibrator = null;
+        }
+        // Without an error consumer a failure in the toggle handler would reach the global
+        // handler and crash the keyboard.
+        prefsSubscriptions.add(preference("settings_press_effects", true)
+                .subscribe(new PressEffectToggleHandler(this), ErrorLogConsumer.INSTANCE));
         // A stored duration that is not a number is logged by intPreference and replaced by the
         // last good one, so this consumer only sees ints.
         prefsSubscriptions.add(intPreference("settings_vibrate_duration", DEFAULT_VIBRATE)
@@ -82,7 +102,17 @@
             // Example: vibrationDuration 20 gives 20 ms for a short press and 40 ms for a long
             // one. Multiplying by 2L does the product in long, so a huge duration cannot overflow
             // int.
-            vibrator.vibrate(longPress ? 2L * vibrationDuration : vibrationDuration);
+            long duration = longPress ? 2L * vibrationDuration : vibrationDuration;
+            try {
+                vibrator.vibrate(duration);
+            } catch (SecurityException e) {
+                // Thrown when the VIBRATE permission is missing. Letting it through would fail the
+                // key press, or end the settings subscription that asked for a preview vibration.
+                // Vibration stays off from here on, so the warning is written only once.
+                Log.w(TAG, "Vibration of " + duration + " ms for key " + keyCode
+                        + " was refused; key press vibration is off.", e);
+                vibrator = null;
+            }
         }
     }
 
@@ -90,6 +120,14 @@
         // Returns early when effects are off, the volume is exactly 0, or no audio service was
         // obtained.
         if (pressEffectStrength == 0 || soundVolume == 0.0f || audioManager == null) {
+            return;
+        }
+        if (!isUsableVolume(soundVolume)) {
+            if (Float.compare(soundVolume, reportedInvalidVolume) != 0) {
+                reportedInvalidVolume = soundVolume;
+                Log.w(TAG, "Ignoring key press sound: volume " + soundVolume
+                        + " is neither -1 nor a positive finite value.");
+            }
             return;
         }
         int effect;
@@ -110,4 +148,10 @@
         }
         audioManager.playSoundEffect(effect, soundVolume);
     }
+
+    private static boolean isUsableVolume(float volume) {
+        // -1 asks for the system's volume; any other value has to be a positive, finite scalar.
+        // NaN fails the comparison and so counts as unusable.
+        return volume == -1.0f || (volume > 0.0f && !Float.isInfinite(volume));
+    }
 }
